A Customer keeps its location as the raw lat and lan strings next to a numeric gpsraduis, but it offers nothing to work with them. Every screen that needs a customer's distance, or has to check whether the user stands within the customer's radius, must parse the text itself and decide what blank, comma-decimal, malformed or zero coordinates mean. That logic is easy to get wrong or to repeat in different ways. The customer record itself should answer whether it has a usable location, how far a point is from it, and whether that point lies inside its GPS radius. Malformed data must never throw.

The class is a plain immutable holder. Its constructor takes about seventy positional values, stores each one in a final field, and exposes them through getters that return the stored reference unchanged. Two of those values are the customer's position, lat and lan, kept as Strings. A third, gpsraduis, is the only primitive, a double. The field comment on lat and lan says so directly: distance math must parse them and decide how to treat null or non-numeric values. The class leaves that decision to every reader.

That is the gap. A radius that sits next to two text coordinates is only useful if someone turns the text into numbers and measures a distance against it. Today nothing in the record does this. Each caller would have to call Double.parseDouble on getLat and getLan. For a blank lat that call throws NumberFormatException, and for null it throws NullPointerException. A value typed with a decimal comma, such as "47,9184", also fails. Then each caller has to write its own great-circle formula and its own rule for what a radius of zero means. Several activities build Customer objects from database cursors and forms, so the same fragile parsing would probably end up copied in more than one place, each copy with its own edge-case behaviour.

I want the record to do this once. The constructor keeps storing lat and lan exactly as given, so getLat and getLan and anything that writes them back out behave as before. It also parses both strings into two new private final double fields, latitude and longitude. Parsing at construction fits the class: the object is immutable, so the parsed values can never drift from the strings, and a screen that measures distances for a long list pays the parsing cost once per customer, not once per call.

Parsing has to be forgiving and must never throw. A record with a bad coordinate still has to be built and listed like any other. The helper parseCoordinate returns Double.NaN for null. After trimming and turning a comma into a dot, it also returns NaN for empty text, for text Double.parseDouble rejects, for NaN or infinite results, and for values whose magnitude exceeds the limit it is given: 90 for latitude and 180 for longitude. NaN is the natural "no value" for a double. It cannot be mistaken for a real position, and it keeps the fields primitive, which matches how gpsraduis is already stored.

Some examples. With lat "47.9184" and lan "106.9177", latitude becomes 47.9184 and longitude 106.9177, while getLat still returns "47.9184". With lat " 47,9184 ", getLat still returns the text with its blanks and comma, and latitude becomes 47.9184. With lat "" a caller today gets "" and then an exception as soon as it parses it. Under the new lines latitude is NaN, hasLocation is false, distanceTo returns NaN and isWithinRadius returns false, and nothing throws. A value like "1,000.5" becomes "1.000.5", which does not parse, so it too ends up as NaN. That is acceptable, because a coordinate never legitimately carries a thousands separator.

One judgement call is the pair 0 and 0. A position that was never captured is very often stored as zero, and no customer of a distributor sits at that point in the ocean. So hasLocation, through isValidPoint, treats a pair where both values are exactly zero as no location. A single zero, such as a latitude of 0 with a real longitude, stays valid because it is a legitimate position. The same isValidPoint check guards the point passed into distanceTo, so a device reading that is still 0,0 is not measured against anything.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant. At the scale of a shop visit it is accurate to well under a metre's worth of concern. It needs nothing beyond java.lang.Math, so no import is required. I clamp the intermediate term to at most 1 so rounding can never push a square root into NaN for nearly antipodal points. The result is in metres. gpsraduis is probably configured in metres as well, since that is the usual unit for a check-in radius, and I document the comparison on that basis.

There are three public operations beside hasLocation and the two numeric getters. The first, distanceTo(double, double), returns metres or NaN. The second, distanceTo(Customer), returns NaN for a null argument and otherwise delegates with the other record's parsed fields, so the zero-pair rule and range checks apply to both sides the same way. The third, isWithinRadius(double, double), returns false when gpsraduis is not positive. I write that as !(gpsraduis > 0), so a NaN radius is rejected too. It also returns false when the distance is NaN, and otherwise it reports distance <= gpsraduis, with the boundary counted as inside.

Returning false for a missing radius is deliberate. The gpsraduis comment already notes that zero or negative values can arrive unchecked, and an absent circle cannot contain anything. A caller that wants "no radius means no restriction" can test getGpsraduis itself. What it must not get is a silent true for a record that was never configured. A numeric example: the customer is at 47.9184, 106.9177 and the point is 47.9194, 106.9177. The latitude difference is 0.001 degrees, which is about 6371000 × 0.001 × π / 180, roughly 111.19 metres. With gpsraduis 100, isWithinRadius is false. With gpsraduis 150 it is true. With gpsraduis 0 it is false whatever the distance.

I considered keeping the class free of logic and putting a static location utility elsewhere, since the class comment presents it as a pure value holder. But the coordinates and the radius both live here, the field comment already points at this exact need, and a separate helper would still need all three values from the record. Keeping the methods on Customer makes distanceTo(Customer) natural and keeps the parsed fields private. I also considered changing lat and lan to doubles. That would break every call site that passes cursor strings positionally and every reader of getLat, so the raw strings stay as they are.

Several comments become false and need mending. The class header says nothing is parsed and lists coordinates among the values that reach readers untouched. The lat and lan comment says distance math is the caller's job. The gpsraduis comment calls it the only primitive field, which is no longer true now that latitude and longitude are doubles. The constructor comment says the parameters follow the field declaration order exactly, but the two parsed fields have no parameters. The getter comment says every getter returns the stored reference. The getGpsraduis comment calls it the one getter with no null case, while getLatitude and getLongitude are primitives too. I keep the getters alphabetical by placing getLatitude and getLongitude right after getLat, and I put the non-getter methods and private helpers after the last getter.

The constructor signature does not change, so every place that builds a Customer from a cursor or a form compiles and behaves as it does now. No existing getter returns anything different. The new members are additive.

A test should pin down the following. Parsing of "47.9184", " 47,9184 ", "", null, "abc", "91" and "-180": the last is valid for a longitude. hasLocation is false for "0" and "0" but true for "0" with a real longitude. distanceTo gives 0 for the customer's own point and about 111.19 metres for the 0.001-degree step, and it returns NaN for a null customer or an invalid point. isWithinRadius holds at exactly the radius, and is false for a radius of 0, a negative radius and a NaN radius. It should also confirm that getLat and getLan still return the original untrimmed strings.

@@ -2,12 +2,20 @@
  * Holds one customer record as an immutable set of values. Every field is private and final, the
  * single constructor assigns all of them, and the class offers only getters, so an instance never
  * changes after construction. Apart from gpsraduis, which is a double, each value is kept as the
- * String the caller passed. Nothing is parsed, trimmed or checked for null, so flags, codes,
- * coordinates, amounts and dates reach readers exactly as they were built.
+ * String the caller passed, and every String getter returns it exactly as it was built. The one
+ * place where text is interpreted is the location: lat and lan are additionally parsed once in
+ * the constructor into numeric coordinates, so distance and radius checks can be made here
+ * instead of in every screen that shows or visits a customer. Flags, codes, amounts and dates are
+ * still neither parsed, trimmed nor checked for null.
  */
 package garvovio.mspdt.distributormanager;
 
 public class Customer {
+
+    /**
+     * Mean earth radius in metres used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     private final String code;
@@ -16,11 +24,15 @@
     private final String freezer_number;
     private final String address;
     /**
-     * lat and lan are stored as text; distance math must parse them and decide how to treat null
-     * or non-numeric values.
+     * lat and lan are stored as text and returned unchanged by getLat and getLan. The constructor
+     * also parses them into latitude and longitude: surrounding blanks are ignored, a decimal comma
+     * is accepted, and null, blank, non-numeric or out-of-range text becomes Double.NaN instead of
+     * throwing, so a malformed record can still be built and listed.
      */
     private final String lat;
     private final String lan;
+    private final double latitude;
+    private final double longitude;
     private final String treasurer_code;
     private final String catery_code;
     private final String price_code;
@@ -58,9 +70,10 @@
     private final String official_name;
     private final String mastercode;
     /**
-     * gpsraduis is the only primitive field, so unlike the String fields it can never be null. It
-     * holds whatever double the caller passes, including zero or a negative value, since nothing
-     * here checks the range.
+     * gpsraduis is the only primitive value a caller supplies, so unlike the String fields it can
+     * never be null. It holds whatever double the caller passes, including zero or a negative
+     * value, since nothing here checks the range when storing it. isWithinRadius reads it as
+     * metres and treats a value that is not positive as no radius at all.
      */
     private final double gpsraduis;
     private final String ezen_name;
@@ -106,8 +119,9 @@
     private final String dmmaster_code;
 
     /**
-     * The constructor takes the values positionally, in exactly the field declaration order above,
-     * from code through dmmaster_code, with gpsraduis as the only double. Because nearly all
+     * The constructor takes the values positionally, in the declaration order of the raw fields
+     * above, from code through dmmaster_code, with gpsraduis as the only double; latitude and
+     * longitude have no parameters because they are derived from lat and lan. Because nearly all
      * parameters are Strings, swapping two arguments at a call site still compiles and silently
      * stores values in the wrong fields. A new field must therefore be added at the same position
      * in the parameter list and at every call.
@@ -120,6 +134,8 @@
         this.address = address;
         this.lat = lat;
         this.lan = lan;
+        this.latitude = parseCoordinate(lat, 90.0);
+        this.longitude = parseCoordinate(lan, 180.0);
         this.treasurer_code = treasurer_code;
         this.catery_code = catery_code;
         this.price_code = price_code;
@@ -183,8 +199,9 @@
         this.dmmaster_code=dmmaster_code;
     }
     /**
-     * The getters are ordered alphabetically, not in declaration order; each returns the stored
-     * reference unchanged, which is null if null was passed in.
+     * The getters are ordered alphabetically, not in declaration order; each getter of a raw value
+     * returns the stored reference unchanged, which is null if null was passed in, while
+     * getLatitude and getLongitude return the parsed coordinates.
      */
     public String getAddress() {
         return address;
@@ -299,7 +316,8 @@
     }
 
     /**
-     * Returns the primitive radius, so this is the one getter with no null case to handle.
+     * Returns the primitive radius, which has no null case to handle. A value that is not positive
+     * means no radius is set, and isWithinRadius then reports false for every point.
      */
     public double getGpsraduis() {
         return gpsraduis;
@@ -356,6 +374,22 @@
         return lat;
     }
 
+    /**
+     * Returns lat parsed as degrees, or Double.NaN when lat is null, blank, not a number or
+     * outside -90 to 90. Use hasLocation before relying on it.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns lan parsed as degrees, or Double.NaN when lan is null, blank, not a number or
+     * outside -180 to 180. Use hasLocation before relying on it.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public String getMastercode() {
         return mastercode;
     }
@@ -474,4 +508,90 @@
     public String getYear_of_operation() {
         return year_of_operation;
     }
+
+    /**
+     * Tells whether both coordinates parsed to usable values. A record whose lat and lan are both
+     * zero is treated as having no location, because that is the value an unset position takes
+     * when it is written as a number.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this customer to the given point, or
+     * Double.NaN when this customer has no location or the point is not a valid coordinate pair.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidPoint(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the distance in metres between two customers, or Double.NaN when other is null or
+     * either customer has no location.
+     */
+    public double distanceTo(Customer other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the given point lies within gpsraduis metres of this customer, the boundary
+     * included. It reports false when this customer has no location, the point is not valid, or
+     * gpsraduis is not a positive number, since then there is no circle to be inside.
+     */
+    public boolean isWithinRadius(double otherLatitude, double otherLongitude) {
+        if (!(gpsraduis > 0)) {
+            return false;
+        }
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= gpsraduis;
+    }
+
+    private static boolean isValidPoint(double pointLatitude, double pointLongitude) {
+        if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)) {
+            return false;
+        }
+        if (Math.abs(pointLatitude) > 90.0 || Math.abs(pointLongitude) > 180.0) {
+            return false;
+        }
+        return !(pointLatitude == 0.0 && pointLongitude == 0.0);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
